The car purchase request detail screen does not cope with incomplete data. Any text extra that is missing shows up on screen as the word "null", for example "求购者：null" or "null公里". Without a request id, the screen still tells the server that request -1 (or 0, with no Intent at all) has been viewed. Tapping the phone icon with no number opens the dialer with "  null". Missing fields should show as empty text rather than "null". The server should only be told about a view when there is a real request id. The dialer should open only when there is a number to dial.

Today `initialization` fills most of the views by concatenating a label or unit with `mIntent.getStringExtra(...)`. When an extra is absent, Java string concatenation turns the null into the four letters "null". The existing comment even says so. That is how "求购者：null", "信息发布日期：null", "null公里" and "null年" reach the user. The views that take the extra on its own (`vehicleTypeTV`, `colorTV`, `remarkTV`) are not affected, because a TextView shows nothing for a null text. I leave those lines alone.

The second weakness is the id. `carId` comes from `getLongExtra("car_id", -1)`. If the Intent is null it keeps its field default of 0. After that `UpdateThread` is started unconditionally, and `getUpdateValuePair` sends `carId + ""` as car_require_id. A missing extra therefore posts car_require_id "-1" with have_view "1". Ids of stored requests are probably positive, so neither -1 nor 0 can match anything. The call is pure noise, and at worst a server might treat it oddly. The third weakness follows from the first. The phone number for the dialer is read back from `ownerPhoneTV`, which holds two leading spaces plus the extra. With no mobile number the dialer is opened with "tel:  null".

For the display I want one small helper that reads a string extra and returns an empty string when it is absent or blank. Otherwise it returns the value followed by an optional suffix. The suffix matters for the mileage and year. Writing "公里" or "年" next to an empty value is just as meaningless as "null公里", so the unit should appear only when there is a value. The labels such as "求购者：" stay in front regardless, because they tell the user which field is empty. I considered null-checking inline at each `setText`, but six near-identical ternaries would bury the layout code. A helper keeps every line readable and makes the rule uniform. I do not touch `price` and `car_new_level`. They are int extras with a default of 0 and never print "null".

For the server notification, `initialization` returns early before starting `UpdateThread` when `carId` is not positive, and logs the fact under the same "BaseActivity" tag the task already uses. This covers both the missing extra (-1) and the missing Intent (0) in one comparison. I prefer this to filtering inside `getUpdateValuePair` or `doInBackground`. There is no point spinning up an AsyncTask whose only job would be to skip itself. The comment on the `carId` field and the comment above `execute()` both describe the old unconditional behaviour, so both need rewording.

In `onClick` I take the text of `ownerPhoneTV`, trim it, and break out of the switch without opening the dialer if nothing remains. Trimming also removes the two display spaces from the number handed to `Uri.parse`, which produces a cleaner tel: URI. The declaration sits directly in the case, just like the existing `Uri uri` declaration. The branch for `btn_navigate_left` is untouched.

Some examples. With lichen "3" and year "2", the views show "3公里" and "2年", the same as before. With both extras missing they used to show "null公里" and "null年" and now show empty text. With owner_name missing, "求购者：null" becomes "求购者：". With car_id 42 the form still carries car_require_id "42" and the request is sent as before. With car_id absent the old code posts "-1", and now nothing is posted and a log line records the invalid id. With owner_mobile "13800000000" the dialer used to get "tel:  13800000000" and now gets "tel:13800000000". With owner_mobile missing it used to get "tel:  null" and now it does not open.

Nothing else changes. The form fields, their order, the URL resource, the server reply handling and the int fields all stay as they are. Callers that open the screen with all extras set see the same texts, apart from the cleaner dial URI. A test should pin down several cases. An Intent missing owner_name, lichen and year should show "求购者：" and empty mileage and year views. An Intent without car_id should start no update request. A positive car_id should still produce car_require_id equal to its decimal text. Tapping the phone icon with no number should start no activity, and with a number it should fire ACTION_DIAL for the trimmed number.

@@ -52,7 +52,7 @@
 	private TextView ownerAddressTV; // 求购者地址信息
 	/**
 	 * Request id taken from the "car_id" extra, -1 when that extra is absent; it is sent as
-	 * car_require_id.
+	 * car_require_id, but only when it is positive.
 	 */
 	private long carId;
 
@@ -122,19 +122,19 @@
 
 		Intent mIntent = getIntent();
 		if (mIntent != null) {
-			ownerNameTV.setText("求购者：" + mIntent.getStringExtra("owner_name"));
-			ownerPhoneTV.setText("  " + mIntent.getStringExtra("owner_mobile"));
+			ownerNameTV.setText("求购者：" + getExtraText(mIntent, "owner_name", ""));
+			ownerPhoneTV.setText("  " + getExtraText(mIntent, "owner_mobile", ""));
 			ownerAddressTV.setText("求购者地址："
-					+ mIntent.getStringExtra("owner_addres"));
+					+ getExtraText(mIntent, "owner_addres", ""));
 			infoCreateTimeTV.setText("信息发布日期："
-					+ mIntent.getStringExtra("create_date"));
+					+ getExtraText(mIntent, "create_date", ""));
 			vehicleTypeTV.setText(mIntent.getStringExtra("vehilce_type"));
 			// price and car_new_level are read as int extras with a default of 0, the rest as
-			// strings; a missing string extra is concatenated as the text "null".
+			// strings; a missing or blank string extra is shown as empty text, without its unit.
 			priceTV.setText(mIntent.getIntExtra("price", 0) + "万元");
 			colorTV.setText(mIntent.getStringExtra("color"));
-			lichenTV.setText(mIntent.getStringExtra("lichen") + "公里");
-			yearTV.setText(mIntent.getStringExtra("year") + "年");
+			lichenTV.setText(getExtraText(mIntent, "lichen", "公里"));
+			yearTV.setText(getExtraText(mIntent, "year", "年"));
 			newLevelTV
 					.setText(mIntent.getIntExtra("car_new_level", 0) + "成新");
 			remarkTV.setText(mIntent.getStringExtra("des"));
@@ -144,9 +144,13 @@
 		}
 		
 		// 标识为已经浏览，告诉服务器
+		// Without an Intent carId keeps its default of 0, without a "car_id" extra it is -1;
+		// neither names a real request, so the server is not told about it.
+		if (carId <= 0) {
+			Log.i("BaseActivity", "求购信息id无效 car_require_id=" + carId);
+			return;
+		}
 		try {
-			// The task also starts when there is no Intent, in which case carId keeps its default
-			// of 0.
 			new UpdateThread().execute();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -159,9 +163,14 @@
 		// 拨打求购者电话
 		case R.id.phoneIV:
 			// The number comes from the displayed text, which starts with the two spaces added in
-			// initialization; ACTION_DIAL only opens the dialer with the number and places no
-			// call.
-			Uri uri = Uri.parse("tel:" + ownerPhoneTV.getText().toString());
+			// initialization; they are trimmed off, and without a number the dialer is not opened.
+			// ACTION_DIAL only opens the dialer with the number and places no call.
+			String phone = ownerPhoneTV.getText().toString().trim();
+			if (phone.length() == 0) {
+				Log.i("BaseActivity", "求购者电话为空");
+				break;
+			}
+			Uri uri = Uri.parse("tel:" + phone);
 			Intent mIntent = new Intent(Intent.ACTION_DIAL, uri);
 			startActivity(mIntent);
 			break;
@@ -172,6 +181,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the string extra stored under key followed by suffix, or an empty string when the
+	 * extra is absent or blank, so that a missing value is never shown as the text "null".
+	 */
+	private String getExtraText(Intent intent, String key, String suffix) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return value + suffix;
 	}
 
 	/**
